Text that looks empty can still come out of the text sticker editor as a sticker. A lone no-break space survives Done in both modes, a lone ideographic space survives it for plain text but not for clickable text, and zero-width characters always survive. The user is left with a sticker that cannot be seen.

Text with nothing visible in it should be reported as empty, so that the caller drops the sticker. Plain and clickable text should lose the same blanks at their ends, no-break spaces included. Inner characters, and the spans of clickable text, must stay.

Done promises in the class comment that empty text is handed over too, because the caller then drops the sticker. That only works if text with nothing in it really arrives empty. The decision is made in the click handler, and today it rests on two different ideas of a blank: `trim` for clickable text, and `String.trim()` for everything else.

`String.trim()` strips only characters up to U+0020. The file's own `trim` walks inward with `Character.isWhitespace`, which knows the wider Unicode spaces but deliberately excludes the no-break ones: U+00A0, U+2007 and U+202F. Neither treats zero-width characters such as U+200B as anything to strip. So each mode has its own hole, and they share two.

Take a field holding a single ideographic space, U+3000, which East Asian keyboards type as their ordinary space. In plain mode `toString().trim()` returns it untouched, so the listener gets a text of length 1 and has no reason to see it as empty. In clickable mode `isWhitespace` accepts it, `start` meets `end`, and the listener gets an empty sequence. With U+00A0 in its place, both modes report length 1. After the change all four cases report an empty text.

The simplest cure for the mismatch is one trimming routine for both modes. The handler then only chooses what goes in: the editable itself for clickable text, or its `toString()` for plain text. Calling `subSequence` on a String gives a String, so plain text still arrives as a String without spans, and clickable text still comes from the editable's own `subSequence`, which carries the mention and hashtag spans along. Listeners probably depend on that difference, so I want to keep it exactly as it is.

For the blank test I use `c <= ' '` together with `Character.isSpaceChar`. The first half is precisely what `String.trim()` strips, so plain text never keeps a character that it loses now. The second half covers every Unicode space, line and paragraph separator, no-break ones included. Everything `isWhitespace` accepts falls under one half or the other, so clickable text loses nothing it should still have trimmed. It does gain the stray control characters below U+0020 that only the plain mode strips today, which is harmless and makes the two modes agree.

Zero-width characters need different handling. I could count them as blanks and strip them from the ends, but some of them do real work there: a right-to-left mark after a closing exclamation mark decides on which side that mark is drawn, and a non-joiner can affect the shape of the letter beside it. So I leave them in place whenever the text has something visible, and only ask whether the whole text consists of blanks and zero-width characters. If it does, the result is `text.subSequence(0, 0)`, which keeps the same kind of sequence the caller gets now for all-blank text.

It is tempting to recognise those characters by `Character.getType(c) == Character.FORMAT`, but that category also holds visible signs, such as the Arabic end of ayah, U+06DD. A sticker with just that ornament is legitimate and must not vanish. I therefore spell out the ranges: U+200B to U+200F, U+202A to U+202E, U+2060 to U+206F, and U+FEFF. Emoji outside the basic plane are seen as surrogate chars, which match none of these ranges, so an emoji on its own counts as visible, and the joiners inside an emoji sequence are never touched.

For ordinary input nothing moves. `"  #tag "` gives `"#tag"` in either mode, before and after. A text of U+00A0, `hi`, U+00A0 is reported today with all four characters and will be reported as `hi`. Blanks between words are not examined by the two walks, so a no-break space in the middle of a phrase survives. One limit remains: in a text that starts with a zero-width space followed by a normal space and a word, the walk stops at the first character and the space stays. The sticker is visible there, so I accept that.

The comments need to follow. The file header, the class comment and the listener's comment should all say that text with nothing visible counts as empty, and the listener's comment is also the right place to state that the blanks around the text are gone and that only clickable text brings spans. The remark in the handler about two ways of trimming becomes false and has to be rewritten.

Tests should press Done in both modes with U+3000, U+00A0 and U+200B alone and expect length 0 each time. They should also pin down that `hi` between no-break spaces comes back as `hi`, that U+06DD alone is kept, that a trailing right-to-left mark after a word survives, and that a mention followed by a space keeps its span once the space is trimmed.

@@ -3,7 +3,8 @@
  * the leftover height, then the colour row and a page indicator. When the sticker is clickable,
  * hashtag and mention rows go under Done. The dialog holds the current TextStickerInfo, which a
  * confirmed colour pick replaces whole and Done reports. Dismissing disposes the clickable
- * delegate, if there is one, before the window closes.
+ * delegate, if there is one, before the window closes. Text with nothing visible in it is reported
+ * as empty, whether the sticker is clickable or not.
  */
 package com.vk.attachpicker.stickers.text;
 
@@ -27,12 +28,16 @@
 
 /**
  * The text sticker editor: a full-window dialog with the text field, the colour row and Done. Done
- * hands the text and its look to the listener (empty text too: the caller drops the sticker) and
+ * hands the text and its look to the listener (empty text too: the caller drops the sticker, and
+ * text with nothing visible in it is handed over as empty) and
  * closes the dialog. A clickable sticker's text takes mentions ("@") and hashtags ("#"), each
  * with its suggestions above the field, and keeps them as spans.
  */
 public class TextStickerDialog extends Dialog {
-    /** Told of the text entered and its look. */
+    /**
+     * Told of the text entered and its look. The text comes without the blanks around it, and is
+     * empty if nothing in it can be seen. Only a clickable sticker's text brings its spans.
+     */
     public interface OnTextEnteredListener {
         void onTextEntered(CharSequence text, TextStickerInfo info);
     }
@@ -72,9 +77,10 @@
         done.setTextColor(Color.WHITE);
         done.setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16));
         done.setOnClickListener(v -> {
-            // Clickable text goes through trim and stays a CharSequence. Plain text is turned into
-            // a trimmed String, so any spans are lost.
-            listener.onTextEntered(clickable ? trim(editText.getText()) : editText.getText().toString().trim(), this.info);
+            // Both kinds of text lose the same blanks. Clickable text stays a CharSequence with its
+            // spans. Plain text is turned into a String first, so any spans are lost.
+            CharSequence entered = clickable ? editText.getText() : editText.getText().toString();
+            listener.onTextEntered(trim(entered), this.info);
             // The listener runs before dismiss, so the clickable delegate is not yet disposed
             // while the text is handled.
             dismiss();
@@ -141,18 +147,50 @@
         super.dismiss();
     }
 
-    /** The text without the blanks around it, its spans kept. */
+    /**
+     * The text without the blanks around it, its spans kept. Text with nothing visible in it comes
+     * back empty.
+     */
     private static CharSequence trim(CharSequence text) {
-        // Walks inward past Character.isWhitespace chars from both ends. For example, "  #tag "
-        // gives "#tag", and all-blank text gives an empty sequence once start meets end.
+        // Zero-width chars are not trimmed from visible text, as direction marks and joiners can
+        // matter at its ends. Text made only of them and of blanks is caught here instead.
+        if (!hasVisibleChar(text)) {
+            return text.subSequence(0, 0);
+        }
+        // Walks inward past the blanks from both ends. For example, "  #tag " gives "#tag".
         int start = 0;
         int end = text.length();
-        while (start < end && Character.isWhitespace(text.charAt(start))) {
+        while (start < end && isBlank(text.charAt(start))) {
             start++;
         }
-        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+        while (end > start && isBlank(text.charAt(end - 1))) {
             end--;
         }
         return text.subSequence(start, end);
     }
+
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && !isZeroWidth(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What String.trim strips, and every Unicode space, the no-break ones included. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** Zero-width spaces, joiners, direction marks and the like, which draw nothing themselves. */
+    private static boolean isZeroWidth(char c) {
+        // Listed by range, because the Character.FORMAT type also holds signs that are drawn, such
+        // as the Arabic end of ayah (U+06DD).
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2060' && c <= '\u206F')
+                || c == '\uFEFF';
+    }
 }
